When nothing is cached under "news" (for example on a fresh install or after the cache has been cleared), the home screen never settles. The blinking progress view keeps blinking forever. The stories row is never built either, even when stories are cached, because it is only built together with the brochure grid.

The screen should always leave its loading state once the cache has been read. Without brochures, the progress view should stop, the grid should stay hidden, and the stories row should still appear if stories are cached. With brochures cached, the screen should behave exactly as it does today.

At the moment, onCreateView starts the blinking alpha animation on progressBar and launches SaveSharedPreferencesTask. On its background thread, that task calls initBrochures. initBrochures reads the "news" list into the brosurList field. Only when that list is non-null does it post a Runnable to the main looper. The Runnable, if the fragment is still added, calls setNewMainRecyclerView. That method binds the grid, makes it visible, clears the animation, wires the scroll-to-top button, and finally reads "stories" and builds the horizontal row.

The weakness is the null branch. If getList returns null for "news", initBrochures does nothing at all. The header comment even states it: nothing is posted and the progress view keeps blinking. loadComps hid mainRecyclerView and showed the progress view, so the user is left with an endless blinking indicator. The stories row is never even attempted, because the stories read lives at the tail of setNewMainRecyclerView. Two independent caches are tied together, and the absence of the first one silently suppresses the second.

What I want is a main-thread callback that happens in both cases. The decision about what to show then stays on the main thread, where the views may be touched. So initBrochures will always post. The Runnable first checks isAdded() as before and returns early if the fragment has been left. Otherwise it branches: a non-null list goes to setNewMainRecyclerView exactly as today, and a null list goes to a new method that handles the "no brochures" state.

While restructuring the post, I also stop reading the field from inside the Runnable. Today the background thread writes brosurList and the main thread reads the same field later. That works, but it relies on nothing else writing the field in between, and on the Handler post giving visibility. I read the cache into a final local, capture that in the Runnable, and assign the field on the main thread only in the non-null branch. That way the field is only ever written where it is used.

The "no brochures" method needs to stop the blinking through clearAnimation(progressBar), which also sets it to GONE. It keeps mainRecyclerView GONE, because there is nothing to lay out. It hides the scroll-to-top button, mirroring what setNewMainRecyclerView does before its scroll listener takes over. It does not attach the scroll listener or the click listener, since the grid stays hidden and cannot scroll. Then it builds the stories row.

To avoid duplicating the stories code, I move the tail of setNewMainRecyclerView into a method that takes the story list and does what the old lines did. It creates AdapterHeaderCircles with the application context and cacheManager, sets stable ids, installs a horizontal LinearLayoutManager, sets the adapter, and makes headRecyclerView visible. setNewMainRecyclerView then ends by reading "stories" from cacheManager on the main thread and passing the result straight in. The brochure path therefore builds the row from the same read, in the same order, at the same point as before.

One edge case needs thought: neither "news" nor "stories" is cached. Today that case never reaches the stories code, because nothing is posted. If I now called the stories builder with a null list, AdapterHeaderCircles would probably fail as soon as the RecyclerView asks for its item count. That would turn an endless spinner into a crash. So in the new no-brochures path I only build the row when the stories list is non-null. Otherwise the header row is left as the layout has it.

I deliberately leave the brochure path as it is. There a null stories list is still handed to the adapter, exactly as today. Changing that case is not what this task is about, and that path's behaviour should stay identical.

I considered a simpler alternative: substitute an empty list for a null "news" result and always call setNewMainRecyclerView. That would make the grid visible with zero items, attach a scroll listener to an empty grid, and wire the scroll-to-top button for nothing. It would also still hand a possibly-null stories list to the adapter on a fresh install. A separate, small method states the intended state directly: progress gone, grid gone, button gone, stories if available. I also considered reading "stories" on the background thread alongside "news". The javadoc of setNewMainRecyclerView says stories are read on the main thread, and moving that read is a separate concern, so I keep it where it is.

Concrete examples help. Suppose "news" is not cached and "stories" holds three items. Under the present code, progressBar keeps its infinite animation and stays VISIBLE, and mainRecyclerView stays GONE. headRecyclerView never receives an adapter, and the scroll-to-top button keeps whatever state the layout gave it. Under the new code, the posted Runnable calls the no-brochures method. progressBar's animation is cleared and it becomes GONE, mainRecyclerView stays GONE, and the button is GONE. headRecyclerView gets a horizontal layout manager, an AdapterHeaderCircles over the three items, and becomes VISIBLE.

Suppose instead that both caches are empty, so both getList calls return null. Today the spinner blinks forever. With the change, the spinner is cleared and hidden, the grid and the button stay GONE, and no stories adapter is created. Finally, suppose "news" holds ten brochures. Both before and after, setNewMainRecyclerView receives those ten items, shows the two-column grid, clears the spinner, and builds the stories row from the main-thread read. The only difference is that the brosurList field is now assigned on the main thread just before that call.

A few comments become false and have to change. The file header says that nothing is posted when news is missing. The field comment says the list is replaced on the background thread. The loadComps comment says the grid stays hidden until brochures are bound, which no longer covers the case where they never are. The javadoc of setNewMainRecyclerView should mention that it delegates the stories row. The new methods get short javadocs in the same style as the existing ones.

The isAdded() guard stays in front of both branches. This matters because clearAnimation and findViewById on v would otherwise run against a fragment the user has already left. There is one difference there: when the fragment is gone by the time the Runnable runs, the brosurList field is no longer updated. Nothing outside the posted Runnable and setNewMainRecyclerView appears to use it, so that is probably harmless, though it is worth checking that no other class reads the field.

A test should pin down three states after the posted Runnable has run on the main looper. With no "news" cached and some "stories" cached, the progress view should be GONE with no animation, the grid GONE, and the stories row visible with the stories adapter. With neither cached, the progress view should be GONE and no stories adapter set. With "news" cached, the grid should be visible with an AdapterVerticalNativeAds over the same items and the stories row built exactly as before.

@@ -3,7 +3,8 @@
  * under "stories" in a horizontal row. onCreateView starts the blinking progress view and an
  * AsyncTask whose background thread reads the "news" list. That thread posts back to the main
  * thread, where setNewMainRecyclerView builds both lists and hides the progress view. When no
- * "news" list is cached, nothing is posted and the progress view keeps blinking.
+ * "news" list is cached, the thread still posts back: showNoBrochures stops the progress view,
+ * leaves the grid hidden and still builds the stories row when stories are cached.
  */
 package com.elvifen.supermercados.fragments;
 
@@ -40,8 +41,8 @@
     RecyclerView headRecyclerView;
     AdapterVerticalNativeAds adapter;
     /**
-     * Replaced by the list read on the background thread, and then used on the main thread by the
-     * posted Runnable.
+     * Set on the main thread by the posted Runnable to the list read on the background thread;
+     * stays empty when no "news" list is cached.
      */
     List<DtoMarketSingleDetailBrosur> brosurList = new ArrayList<>();
     RecyclerView mainRecyclerView;
@@ -89,18 +90,24 @@
      * Handler on the main Looper.
      */
     private void initBrochures() {
-        brosurList = cacheManager.getList("news",DtoMarketSingleDetailBrosur[].class);
-        if(brosurList != null){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may have been left before the cache was read.
-                    if (isAdded()) {
-                        setNewMainRecyclerView(brosurList);
-                    }
+        final List<DtoMarketSingleDetailBrosur> cachedList =
+                cacheManager.getList("news",DtoMarketSingleDetailBrosur[].class);
+        // Always post back, so the progress view is settled whether or not brochures are cached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been left before the cache was read.
+                if (!isAdded()) {
+                    return;
                 }
-            });
-        }
+                if (cachedList != null) {
+                    brosurList = cachedList;
+                    setNewMainRecyclerView(brosurList);
+                } else {
+                    showNoBrochures();
+                }
+            }
+        });
     }
 
     private void loadComps(){
@@ -108,8 +115,8 @@
         mainRecyclerView = v.findViewById(R.id.recyclerView);
         headRecyclerView = v.findViewById(R.id.headRecyclerView);
         progressBar.setVisibility(View.VISIBLE);
-        // The grid stays hidden and the progress view shown until the cached brochures have been
-        // bound.
+        // The grid stays hidden and the progress view shown until the cache has been read; without
+        // cached brochures the grid stays hidden and only the progress view is taken away.
         mainRecyclerView.setVisibility(View.GONE);
     }
 
@@ -130,8 +137,24 @@
     }
 
     /**
-     * Builds the brochure grid and then the stories row; the stories are read here on the main
-     * thread, not in the background task.
+     * Used when no "news" list is cached: stops the progress view, keeps the empty grid and the
+     * scroll-to-top button hidden, and still builds the stories row if stories are cached.
+     */
+    private void showNoBrochures() {
+        mainRecyclerView.setVisibility(View.GONE);
+        clearAnimation(progressBar);
+        FloatingActionButton fab = v.findViewById(R.id.scrollToTopButton);
+        fab.setVisibility(View.GONE);
+        List<DtoMainHeadItem> mStoryList = cacheManager.getList("stories",DtoMainHeadItem[].class);
+        // With nothing cached at all there is no row to build either.
+        if (mStoryList != null) {
+            setStoriesRecyclerView(mStoryList);
+        }
+    }
+
+    /**
+     * Builds the brochure grid and then the stories row through setStoriesRecyclerView; the
+     * stories are read here on the main thread, not in the background task.
      */
     private void setNewMainRecyclerView(List<DtoMarketSingleDetailBrosur> brosurList) {
 
@@ -183,7 +206,13 @@
                 }.start();
             }
         });
-        List<DtoMainHeadItem> mStoryList = cacheManager.getList("stories",DtoMainHeadItem[].class);
+        setStoriesRecyclerView(cacheManager.getList("stories",DtoMainHeadItem[].class));
+    }
+
+    /**
+     * Builds the horizontal stories row from the given list and shows it.
+     */
+    private void setStoriesRecyclerView(List<DtoMainHeadItem> mStoryList) {
         // The stories adapter receives the application context rather than the activity, along
         // with the shared cacheManager.
         AdapterHeaderCircles adapterStories = new AdapterHeaderCircles(mStoryList,getActivity().getApplicationContext(),cacheManager);
